Loading further replies goes through two methods, and the public one only forwards to a private one that does the work. This makes the paging code longer to follow than it needs to be. Make it simpler, keeping both public loading calls and their requests unchanged.

loadComments sets pageNum to 1 and calls request(). loadMore calls request() and does nothing else. So loadMore and request() are one operation under two names, and a reader has to open both to learn that asking for more replies just means sending the request for whatever page pageNum holds. The only real difference between the two public calls is the reset to 1.

I would let loadMore hold the request itself and have loadComments call it after the reset. Keeping request() and dropping loadMore is not possible, because the reply screen calls both loadComments and loadMore. Passing the page as an argument would also work, but pageNum already carries it, so that adds a second source for the same number. A first load calling something named loadMore reads a little oddly, so a short comment on loadMore should explain it.

Take commentId 42, mainCommentId 0 and pageNum 3. Today loadMore goes through request() and calls loadSonComments with 42, page 3 and an empty target. Afterwards it makes the same call directly. With the same state, loadComments sends page 1 both before and after. With mainCommentId 7 the target is "7" either way, since that expression stays as it is.

The comment at the top of the file names request(), so it has to change too. It also tells callers to set pageNum along with the other values, although loadComments overwrites it, so I would limit that advice to commentId, mainCommentId, sortByHot and refresh. One thing still to check is that no subclass overrides loadMore, since loadComments would now reach that override; this is unlikely for a screen's view model. A test should pin down that loadComments asks for page 1 even when pageNum has moved on, and that loadMore asks for the current page.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a news comment's reply page and runs its requests. Results go out through two
- * LiveDataWrap fields. loadComments and loadMore share request(), which reads commentId,
- * mainCommentId, sortByHot and pageNum. Callers should set those, and refresh, before loading. A
- * success advances pageNum and recomputes hasMore. Liking ignores its outcome, and reporting
+ * LiveDataWrap fields. loadMore sends the request for the page in pageNum, using commentId,
+ * mainCommentId and sortByHot. loadComments sets pageNum back to 1 and calls loadMore. Callers
+ * should set the other three, and refresh, before loading. A success advances pageNum and
+ * recomputes hasMore. Liking ignores its outcome, and reporting
  * answers with a toast instead of LiveData.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
@@ -109,14 +110,14 @@
 
     public void loadComments() {
         pageNum = 1;
-        request();
+        loadMore();
     }
 
+    /**
+     * Sends the request for the page pageNum stands at. loadComments uses it too, after going back
+     * to page 1, so the two requests differ only in the page number.
+     */
     public void loadMore() {
-        request();
-    }
-
-    private void request() {
         // A positive mainCommentId is sent as text. Zero or less sends an empty target.
         String target = mainCommentId > 0 ? String.valueOf(mainCommentId) : "";
         addDisposable(commentApi.loadSonComments(commentId, pageNum, PAGE_SIZE, sortByHot, target,
